The two small helpers that inspect a link, one extracting the t_u_ch value and one checking for http(s), are written with pre-declared placeholders and result flags that hide simple logic. The token helper also returns unrelated text, or throws, when the name appears without an equals sign. Make both read directly. Such links should yield no token; every other result must stay the same.

getTokenFromUrl declares token, i and j with dummy values, overwrites them, and repairs j afterwards with a comparison against i. The reader has to work out that j < i is just the way of saying that indexOf found no '&'. isHttpUrl has the same habit on a smaller scale: a result flag starts false, an if sets it to true, and the flag is returned, although the condition itself is the answer. It also lower-cases the same string twice.

The token helper's style hides a real slip as well. The guard tests for "t_u_ch", while the search looks for "t_u_ch=" with the equals sign. When only the bare name is present, i is -1 and nothing checks it. For "x=1&y=2&t_u_ch" the present lines find the first '&' at 3 and then ask for substring(6, 3), which throws. For an ordinary https link with no '&' that ends in the bare name, j is -1 as well, so the j < i repair does not apply and they ask for substring(6, -1), which also throws. Searching once for the full key and returning null when it is missing makes guard and search the same test, so both inputs give null.

For well-formed input the results do not move. With "a=1&t_u_ch=XYZ&b=2" the key sits at 4, the value starts at 11 and the next '&' is at 14, so old and new lines both give "XYZ". Without the trailing "&b=2" there is no further '&', and both take the rest of the string, again "XYZ". I can start the search for '&' at the value instead of at the key, because the key contains no '&'. An empty value still gives an empty string, not null. In isHttpUrl, "HTTPS:..." is still true and "tel:" still false, and the scheme check keeps its lower-casing.

The platform's Uri class has getQueryParameter, and it is tempting here, but it decodes the value and only looks in the query part. The present code returns the raw text wherever the key stands in the string, and whatever consumes the token probably relies on that form, so I stay with plain string searching. I keep the debug line that prints the index with its "i=" text; it simply no longer runs when there is no key to report. The comment inside the helper needs rewording, since it explains the end of the value through indexOf returning -1 and calls the parameter absent where the missing "t_u_ch=" is now what counts.

Both helpers are private, so MyAccountActivity, which only starts this activity through an Intent, is unaffected. Null is already a possible return value of the token helper, so its callers should cope with it, though I still want to check that. A test should pin the two "XYZ" inputs, the empty value, a link without the name, the bare name with and without an earlier '&', and mixed-case schemes.

@@ -231,25 +231,19 @@
 
 		// Reads the value of the t_u_ch query parameter.
 		private String getTokenFromUrl(String url) {
-			String token = null;
-
-			// Takes the text after "t_u_ch=" up to the next '&', or to the end when indexOf
-			// returns -1. Both "a=1&t_u_ch=XYZ&b=2" and "a=1&t_u_ch=XYZ" give "XYZ"; null is
-			// returned when the parameter is absent.
-			if (url.contains("t_u_ch")) {
-				String start = "t_u_ch=";
-				int i = 0;
-				int j = 0;
-				i = url.indexOf(start);
-				Log.d(TAG, "i="+i);
-
-				j = url.indexOf('&', i);
-				if (j < i) {
-					j = url.length();
-				}
-				token = url.substring(i + start.length(),j);
-			}
-			return token;
+			// Takes the text after "t_u_ch=" up to the next '&', or to the end when there is none.
+			// Both "a=1&t_u_ch=XYZ&b=2" and "a=1&t_u_ch=XYZ" give "XYZ"; null is returned when
+			// "t_u_ch=" is absent, even if the bare name appears.
+			String key = "t_u_ch=";
+			int keyIndex = url.indexOf(key);
+			if (keyIndex < 0) {
+				return null;
+			}
+			Log.d(TAG, "i="+keyIndex);
+
+			int valueStart = keyIndex + key.length();
+			int valueEnd = url.indexOf('&', valueStart);
+			return valueEnd < 0 ? url.substring(valueStart) : url.substring(valueStart, valueEnd);
 		}
 
 		public void onReceivedError(WebView view, int errorCode,
@@ -266,14 +260,9 @@
 	};
 
 	private boolean isHttpUrl(String url) {
-		boolean result = false;
-
 		// Case-insensitive scheme check: "HTTPS:..." counts, "tel:" does not.
-		if (url.toLowerCase().startsWith("http:")
-				|| url.toLowerCase().startsWith("https:")) {
-			result = true;
-		}
-		return result;
+		String lowerCaseUrl = url.toLowerCase();
+		return lowerCaseUrl.startsWith("http:") || lowerCaseUrl.startsWith("https:");
 	}
 
 	private WebChromeClient webChromeClient = new WebChromeClient() {
